Saving a quote card is unreliable in several ways. If storage access is missing when a card is tapped, the app asks for it, but the tap is forgotten: even after the user grants access, nothing is saved until they tap again. The capture, save, toast and notification steps are copied into two places that have already drifted apart in their toast text. A missing card view crashes the app instead of showing the failure toast. A JPEG that fails to encode is still reported as "Download Completed" and leaves a broken file behind. Saving should work the same way from every entry point and only report success when a real image was written.

Today a card can be saved from two places. The tap handler saves right away when no interstitial is loaded. The interstitial dismissal listener saves when the "Typestatus" flag is true. Both paths call takeScreenshot on v1 and pass the bitmap to Saveimageintostorage with the prefix "Satus". Both then show a toast, build an ACTION_VIEW intent wrapped in a PendingIntent, and post notification 12 on CHANNEL_DownloadNotification. The two copies are almost the same, but they have already drifted. The dismissal copy says "Download Completed " with a trailing space before the Uri. The tap copy says "Download Completed" with no space, so the Uri runs into the word. That drift shows what happens when one flow lives in two places.

The bigger gap is what happens without storage access. In both paths, when doesUserHavePermission returns false, the code calls requsetpermission and stops. onRequestPermissionsResult has an empty branch for a grant, so the tap that started the request is lost. A user who taps a card, sees the system dialog and grants access gets nothing. They have to guess that they should tap again. Take a fresh install where the startup request was dismissed and the user taps one card. Under the present lines, one permission dialog appears, the user grants it, and no file, toast or notification follows. Under the new lines, the same grant is followed at once by a save of the card in v1, giving a file named "Satus" plus the current milliseconds plus ".jpeg" and the usual toast and notification.

To carry that intent across the permission round trip I add a plain boolean field, saveAfterPermission, set just before requsetpermission in both the tap path and the dismissal path. onRequestPermissionsResult reads it. On a grant it clears the flag and saves v1. On a denial, or on an empty grantResults array (which happens when the request is cancelled), it clears the flag and shows the existing "Permission not granted" toast. Clearing it on both outcomes matters. Otherwise a denied tap would linger and fire on some later, unrelated grant. That later grant would probably be the startup request, which also arrives under STORAGE_CODE_PERMISSION.

I considered reusing the "Typestatus" shared preference for this, since it already means "a tap is waiting for its image". It is the wrong tool. That preference is written to disk and survives restarts, and the scroll handler deliberately writes false into it right after showing its own interstitial. Mixing the permission wait into it would couple two unrelated handoffs. A missed reset could then make a cold start save a card the user tapped in an earlier session. A field that dies with the activity fits better, because v1 is a live view of this activity and means nothing after it is gone.

With three callers that all want the same capture, save, toast and notify sequence, I pull it into one private method, saveCardAndNotify, that takes the card view. The tap handler keeps its decision between showing the ad and saving now. It still calls interstitialAd.loadAd before saving, and it delegates the save. The dismissal listener keeps its preference check and delegates too. The permission result handler becomes the third caller. The method keeps the notification exactly as it is: the same channel, title from savedFileName, small icon, "Download Complete" text, high priority, the PendingIntent with flags 0, and the fixed id 12. I use the spaced "Download Completed " text, so the tap path's toast gains the missing space. That is the only visible text change. I keep the existing comments about the content Uri and the fixed id inside the method, since they still describe it.

The method also checks the bitmap before saving. takeScreenshot returns null when the view is null. At present, the dismissal path passes that null straight into Saveimageintostorage. There the FileOutputStream is opened first, so an empty file is created. Then bitmap.compress throws a NullPointerException, which the IOException catch does not handle, so the activity crashes. The comment above that call says it fails "before any file is written", which is wrong on both counts. In saveCardAndNotify, a null bitmap skips storage entirely and leads to the existing "Something went worng try again " toast. The misleading comment goes away with the block it described.

Saveimageintostorage itself has a quieter weakness. It ignores the boolean that bitmap.compress returns. When encoding fails, the method still builds a FileProvider Uri and returns it, so the caller reports "Download Completed" for an empty or partial file. The media scanner is asked to index that file too. Take a bitmap that compress cannot encode. Today that yields a non-null content Uri, a success toast and a notification that opens a broken image. With the change, the method deletes the file at filepath and returns null. The caller then shows the failure toast, and no notification is posted. The early return sits before getUriForFile and scanFile, so neither runs for the broken file.

In the same spot the stream is currently closed and then flushed. FileOutputStream.flush happens to be a no-op, so this does not throw. It still reads as a mistake, so I flush first and close second, which is the order the calls are meant to go in. The IOException catch and its lowercased-message toast stay as they are, so the other failure paths still return null the same way.

There are a few edge cases around the permission wait. The startup call to requsetpermission in onCreate runs with the flag false, so granting that first dialog saves nothing, just as today. While the permission dialog is up, the user cannot scroll or tap, so v1 should still point at the card they tapped when the result arrives. If the activity is recreated in between, the new instance starts with the flag false and v1 null. So it does not try to save, and at worst the user taps again. On Android versions where WRITE_EXTERNAL_STORAGE can no longer be granted, the request comes back denied at once. That clears the flag and shows the denial toast instead of looping.

The dismissal listener's own permission branch gets the same treatment. That case is rare, because a tap only shows the ad after doesUserHavePermission already passed. Access could still have been revoked while the ad was on screen, though, and treating it the same way costs one line.

Outside the method bodies, the file header describes the tap flow. I extend it to say that a tap without storage access waits for the permission request and saves once access is granted. I give the new field a short doc comment about who sets it and who clears it. The comment above the result check now says a denial drops any waiting save as well as showing the toast. The v1 field comment stays true, because the click handler still sets v1 and the dismissal listener still reads it. The permission handler is simply one more reader.

Nothing outside this activity should notice. The launching intents elsewhere in the app only start the activity. The public constant, the public takeScreenshot and the public Saveimageintostorage keep their signatures. Saveimageintostorage can now return null in one more case, failed encoding, and every caller in this file already treats null as failure.

A test should pin down several things. Tapping a card without permission and then granting produces exactly one saved JPEG and one notification. Denying produces no file and leaves the flag cleared, so a later grant from the startup request saves nothing. A dismissal with "Typestatus" true and a null v1 shows the failure toast, does not crash and creates no empty file. Saveimageintostorage with a bitmap whose compress returns false returns null and leaves no file in the app folder. The tap-path success toast now reads "Download Completed " followed by the Uri.

@@ -2,7 +2,9 @@
  * Shows business quotes one page at a time in a horizontally swiping list and saves the tapped
  * quote card as a JPEG image. Quote texts are wrapped in List_data items and shuffled into an
  * adapter that also receives native ads. A tap records the card view in v1 and either shows an
- * interstitial ad first or captures and saves straight away. When the ad is dismissed, its
+ * interstitial ad first or captures and saves straight away; without storage access the tap waits
+ * for the permission request and the card is saved once access is granted. When the ad is
+ * dismissed, its
  * listener saves only if the "Typestatus" preference was set to true by a tap, not by the scroll
  * handler. Each save writes the file, shows a toast and posts a notification that opens the image.
  */
@@ -85,6 +87,11 @@
      */
     View v1;
     /**
+     * True while a tap is waiting for storage access; onRequestPermissionsResult saves the card in
+     * v1 when access is granted and clears the flag on either outcome.
+     */
+    boolean saveAfterPermission;
+    /**
      * Set by Saveimageintostorage on each save and then used as the notification title, so it must
      * be read after that call returns.
      */
@@ -247,38 +254,11 @@
                 boolean b = sharedPreferences.getBoolean("Typestatus",false);
                 if (b){
                     if (doesUserHavePermission()){
-
-                        // takeScreenshot returns null when v1 is null, and Saveimageintostorage
-                        // then fails on the null bitmap before any file is written.
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The pending intent opens the saved file's content Uri as image/jpeg,
-                            // with read permission granted to the viewer.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification)
-                                    .setContentTitle(savedFileName)
-                                    .setSmallIcon(R.drawable.ic_baseline_download_for_offline_24)
-                                    .setContentText("Download Complete")
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                            NotificationManagerCompat notificationManagerCompat =  NotificationManagerCompat.from(getApplicationContext());
-                            // A fixed notification id of 12 means each new download replaces the
-                            // previous download notification instead of adding another.
-                            notificationManagerCompat.notify(12,builder.build());
-
-                        } else {
-                            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
-                        }
-
+                        saveCardAndNotify(v1);
                     } else {
+                        // The tap that showed this ad stays pending until storage access is
+                        // granted.
+                        saveAfterPermission = true;
                         requsetpermission();
                     }
 
@@ -378,32 +358,13 @@
                   else {
 
                       interstitialAd.loadAd();
-                      Bitmap bitmap = takeScreenshot(v1);
-                      Uri uri = Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                      if (uri != null) {
-                          Toast.makeText(getApplicationContext(),"Download Completed"+uri.toString(),Toast.LENGTH_SHORT).show();
-
-                          Intent intent = new Intent(Intent.ACTION_VIEW);
-                          intent.setDataAndType(uri,"image/jpeg");
-                          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                          PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-                          NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification)
-                                  .setContentTitle(savedFileName)
-                                  .setSmallIcon(R.drawable.ic_baseline_download_for_offline_24)
-                                  .setContentText("Download Complete")
-                                  .setContentIntent(pendingIntent)
-                                  .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                          NotificationManagerCompat notificationManagerCompat =  NotificationManagerCompat.from(getApplicationContext());
-                          notificationManagerCompat.notify(12,builder.build());
-
-                      } else {
-                          Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
-                      }
+                      saveCardAndNotify(v1);
                   }
 
               } else {
+                  // Without storage access the tap is remembered and the card is saved once
+                  // the request is granted.
+                  saveAfterPermission = true;
                   requsetpermission();
               }
             }
@@ -488,6 +449,44 @@
 
         return bitmap;
     }
+    /**
+     * Captures the given card, saves it through Saveimageintostorage and reports the result with a
+     * toast and a notification that opens the saved image. Every save path ends here.
+     */
+    private void saveCardAndNotify(View card) {
+        // takeScreenshot returns null when no card view is known; nothing is written then and the
+        // failure toast is shown.
+        Bitmap bitmap = takeScreenshot(card);
+        Uri uri = null;
+        if (bitmap != null) {
+            uri = Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
+        }
+        if (uri != null) {
+            Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri,"image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The pending intent opens the saved file's content Uri as image/jpeg,
+            // with read permission granted to the viewer.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification)
+                    .setContentTitle(savedFileName)
+                    .setSmallIcon(R.drawable.ic_baseline_download_for_offline_24)
+                    .setContentText("Download Complete")
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+
+            NotificationManagerCompat notificationManagerCompat =  NotificationManagerCompat.from(getApplicationContext());
+            // A fixed notification id of 12 means each new download replaces the
+            // previous download notification instead of adding another.
+            notificationManagerCompat.notify(12,builder.build());
+
+        } else {
+            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
+        }
+    }
     // for save image to storage
     public Uri Saveimageintostorage(Bitmap bitmap, Context context, String prefix) {
         Uri uri = null;
@@ -506,10 +505,17 @@
             savedFileName = prefix + System.currentTimeMillis() + ".jpeg";
             String filepath = folface.getAbsolutePath() + "/" + savedFileName;
             FileOutputStream fileOutputStream = new FileOutputStream(filepath);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the highest JPEG quality setting; compress reports false when the
+            // image could not be encoded.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
             fileOutputStream.close();
-            fileOutputStream.flush();
+            if (!written) {
+                // A failed encoding leaves an empty or partial file, so it is removed and the
+                // caller gets null, which it reports as a failure.
+                new File(filepath).delete();
+                return null;
+            }
             // A content Uri for the saved file from the app's FileProvider is what the view intent
             // in the notification receives, with read permission granted.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filepath));
@@ -580,11 +586,16 @@
             case STORAGE_CODE_PERMISSION:
             {
                 // Only the first result is checked, which is the write permission because of the
-                // order in the request array; a denial just shows a toast.
+                // order in the request array; a grant finishes a waiting tap, and a denial drops
+                // it and shows a toast.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
+                    if (saveAfterPermission) {
+                        saveAfterPermission = false;
+                        saveCardAndNotify(v1);
+                    }
 
                 } else {
+                    saveAfterPermission = false;
                     Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
 
                 }
